GZLContainerI18n repeats itself. The code that reads the stored payload and parses it into `i18nData` is written out twice, and so is the lookup of the current device language. The failure callback of `requestContainerI18n` also carries the whole assembly of the tracking event inline, which hides its main job of notifying the listener. If one copy changes and the other does not, the cache check and the request can disagree about what is cached. Each of these steps should exist once, and the cache check should read more simply. Results, tracked values, request parameters and callback order must stay as they are.

The object has two entry points that work on the same cached payload. `hasCachedI18n` fills `i18nData` from storage on first use, and the success callback in `requestContainerI18n` fills it again after saving a new payload. Both do this with the same two statements: `getString2` on `BASE_I18N_KEY`, then `JSON.parseObject` with an empty string in place of a null value. Nothing ties the two copies together, so a change to the fallback or to the target class has to be made twice.

The device language has the same problem. Both methods call `GZLWrapper.getLang` with `GZLWrapper.getApplication()` and keep the result in a local. These two values have to agree, because the language sent as `langKey` is the one the cache check later looks up in `langContent`. If only one of them were changed, for instance to normalise a region suffix, the app could fetch one language and keep reporting it as missing.

For the storage step I want a private function that returns the parsed `I18NData?` and leaves the assignment to its callers. A function that also assigned `i18nData` would save a few more characters, but it would hide the difference between the two places: the cache check assigns only when the field is null, while the success callback always replaces it. Keeping `i18nData = readStoredI18n()` in both places leaves that policy where it is decided.

It is tempting to have the success callback parse `data` directly and skip the second read. The comment there says the payload is deliberately read back so that the in-memory copy matches what was persisted, and parsing `data` would drop that guarantee if the write did not take effect. So the callback still writes first and then reads, now through the shared function.

In the failure callback, most of the body builds the tracking map. It also uses a local called `errCode` that really holds `businessResponse?.errorMsg`, right beside a callback parameter that is itself called `errorMsg`. These are two different values, and the tracked one comes from the response. I move the tracking into a private function that takes only the `BusinessResponseWrapper?`, so the callback's own `errorMsg` cannot be picked up by mistake. It runs after `listener?.onFailure`, as the tracking does today.

Take a failure where the response carries `errorMsg` "timeout" and the callback receives "network". At present the listener gets "network", and the event is sent with "timeout" under `errorMsg` and "container" under `source`. The new code sends the same. With a null response the tracked `errorMsg` is null in both versions, and the key is still put into the map. The event id is carried over unchanged.

The map from `buildCommonParams` is currently copied into a new hash map before the two extra keys are added. Adding them straight to the returned map would be shorter, but it is only safe if that function builds a new map on every call, which would still have to be checked. I keep the copy and make it with the `HashMap` copy constructor, which replaces the empty map and the `putAll`. The two specific keys are still set last, so they win over any common parameter with the same name.

The end of `hasCachedI18n` can shrink as well. It has an early return for a missing `langContent`, followed by a null comparison on the entry. A single safe-call chain compared with null covers both, because every missing link already yields null. Suppose `langContent` holds only "en". For the device language "fr" the present code gets past the early return, finds null and returns false; the chain also ends in null and returns false. For "en" with a non-null entry both return true. With nothing stored, the empty string parses to null, so the early return gives false today and the chain gives false afterwards. The two comments there describe one rule between them, so I merge them.

In the request method the language is needed only for the parameter map, so the local at the top can go and the map can be created with its single entry. The language is still read once per request, before `asyncRequest` is called, and the key stays `langKey`. In the cache check I keep the local and its position ahead of the storage read, so the debug return still comes first and the language lookup still happens on every call that passes it.

The surface for the rest of the program must not move. Other classes in the module assign `GZLContainerI18n.i18nData` directly, and the startup code calls `requestContainerI18n` with a null listener. The property therefore stays assignable under its current name, both method signatures stay the same, and the listener calls stay null-safe. Everything new is private to the object.

A test should pin the cache check for three stored states: nothing stored, a payload without the current language, and a payload with it, resetting `i18nData` between cases because it outlives a call. It should also check that a successful request replaces an `i18nData` that is already filled before the listener is told. For failures it should check that the listener is notified before the event is sent, and that the event carries the response's `errorMsg` rather than the callback's.

@@ -28,26 +28,22 @@
         if (GZLWrapper.isDebugOpen()) {
             return false
         }
-        val language: String = GZLWrapper.getLang(GZLWrapper.getApplication())
+        val language: String = currentLanguage()
         // Storage is parsed only once, and later calls reuse the in-memory copy until
         // requestContainerI18n replaces it.
         if (i18nData == null) {
-            val jsonStr = GZLMMKVManager.getString2(BASE_I18N_KEY)
-            i18nData = JSON.parseObject(jsonStr ?: "", I18NData::class.java)
+            i18nData = readStoredI18n()
         }
-        // The result is false when nothing was stored or when parsing produced no langContent.
-        val langMap: Map<String, Any?> = i18nData?.langContent ?: return false
-
-        // A key that maps to null counts as not cached. For example, if langContent has only "en"
-        // and the device language is "fr", the result is false.
-        return langMap.get(language) != null
+        // The result is false when nothing was stored, when parsing produced no langContent, or
+        // when the language has no entry or maps to null. For example, if langContent has only
+        // "en" and the device language is "fr", the result is false.
+        return i18nData?.langContent?.get(language) != null
     }
 
     /**
      * 获取容器基础资源
      */
     fun requestContainerI18n(listener: OnResponseListener<String>?) {
-        val language: String = GZLWrapper.getLang(GZLWrapper.getApplication())
         val responseListener: OnResponseListener<String> = object : OnResponseListener<String> {
             override fun onFailure(
                 businessResponse: BusinessResponseWrapper?,
@@ -56,19 +52,7 @@
             ) {
                 GZLLog.logInfo("GZLContainerI18n,onFailure=", data)
                 listener?.onFailure(businessResponse, data, errorMsg)
-                // The response's errorMsg field is tracked under "errorMsg", together with the
-                // source "container".
-                val errCode = businessResponse?.errorMsg
-                val commonParams: MutableMap<String, Any?> =
-                    GZLBasicTrackUtils.buildCommonParams()
-                val paramsForTrack: MutableMap<String, Any?> = hashMapOf()
-                paramsForTrack.putAll(commonParams)
-                paramsForTrack["errorMsg"] = errCode
-                paramsForTrack["source"] = "container"
-                GZLBasicTrackUtils.trackEvent(
-                    "e3bdcdbf4ae6480a33a8f0cd731024da",
-                    paramsForTrack
-                )
+                trackRequestFailure(businessResponse)
             }
 
             override fun onSuccess(
@@ -80,15 +64,13 @@
                 // The data is written and then read back from storage, so the in-memory copy
                 // matches what was persisted.
                 GZLMMKVManager.setString(BASE_I18N_KEY, data)
-                val jsonStr = GZLMMKVManager.getString2(BASE_I18N_KEY)
-                i18nData = JSON.parseObject(jsonStr ?: "", I18NData::class.java)
+                i18nData = readStoredI18n()
 
                 listener?.onSuccess(businessResponse, data, error)
             }
         }
-        val params = HashMap<String, Any>()
         // Only the current device language is requested, sent under the langKey parameter.
-        params.put("langKey", language)
+        val params = hashMapOf<String, Any>("langKey" to currentLanguage())
         GZLWrapper.asyncRequest(
             "thing.m.miniprogram.i18n.base.get",
             "1.0",
@@ -97,4 +79,29 @@
             responseListener
         )
     }
+
+    private fun currentLanguage(): String = GZLWrapper.getLang(GZLWrapper.getApplication())
+
+    /**
+     * Parses the payload that is currently in storage. The result is null when nothing was stored.
+     */
+    private fun readStoredI18n(): I18NData? {
+        val jsonStr = GZLMMKVManager.getString2(BASE_I18N_KEY)
+        return JSON.parseObject(jsonStr ?: "", I18NData::class.java)
+    }
+
+    /**
+     * Tracks a failed request with the common params. The response's errorMsg field is tracked
+     * under "errorMsg", together with the source "container".
+     */
+    private fun trackRequestFailure(businessResponse: BusinessResponseWrapper?) {
+        val paramsForTrack: MutableMap<String, Any?> =
+            HashMap(GZLBasicTrackUtils.buildCommonParams())
+        paramsForTrack["errorMsg"] = businessResponse?.errorMsg
+        paramsForTrack["source"] = "container"
+        GZLBasicTrackUtils.trackEvent(
+            "e3bdcdbf4ae6480a33a8f0cd731024da",
+            paramsForTrack
+        )
+    }
 }
